The notification settings read the small icon, the sound switch and the vibration switch from the SDK's private preferences, but nothing here can write them. Sound and vibration therefore stay off and the icon stays the platform default, unless some code writes the raw keys itself. The SDK needs a supported way to store these three display options, including a way to go back to the default icon.

The class is the single place that knows the preference file name and the prefixed keys. For the schedule it offers matching pairs: setAlarmDate with getAlarmDate, setRepetitionPeriod with getRepetitionPeriod. The display options have only getters. getIconResId reads "in.ubee.api.notification.resource_id" and falls back to android.R.drawable.sym_def_app_icon. isSoundEnabled and isVibrationEnabled read their keys with a default of false. NotificationAdManager uses all three when it builds a notification, so these values matter. But because getPreferences is private, any code that wanted to change them would have to repeat the file name and key strings, and that copy could drift out of step.

I want writers that sit beside the existing readers and follow setAlarmDate's style: one edit().put…().apply() per call, using the same key literal the getter reads. I considered a single method that takes all three options at once, but the schedule setters each handle one value, and callers most likely toggle sound or vibration on their own. So one method per option fits better. I also keep apply() rather than commit(), like every other writer here, so nothing blocks the calling thread.

The icon needs one decision. A resource id of 0 never names a real resource. If 0 were stored, getIconResId would return it, because a stored 0 overrides the fallback, and builder.setSmallIcon would receive an invalid id. Following the way setAlarmDate drops the key for a non-positive date, the icon setter removes the key when the id is not positive. getIconResId then returns the platform default again. Valid application and framework ids are positive ints, so a test of greater than zero is enough. The boolean setters need no such guard: false is both a meaningful value and the getters' default.

Some examples. Today, with nothing stored, isSoundEnabled returns false and getIconResId returns sym_def_app_icon, and there is no way through this class to change either. After setSoundEnabled(context, true), isSoundEnabled returns true. After setIconResId(context, 0x7f020001), getIconResId returns 0x7f020001. After setIconResId(context, 0), the key is removed and getIconResId returns sym_def_app_icon rather than 0. None of the existing methods change, and the comment in isNotificationEnabled about sound and vibration being disabled unless stored remains accurate, so no comment needs mending. Callers of the getters see the same results as today until something calls a setter.

A test should check that each setter's value comes back through its getter, which catches any typo between the key literals. It should also check that a non-positive icon id, after a valid one was stored, restores sym_def_app_icon. Finally, it should check that setSoundEnabled and setVibrationEnabled do not affect isNotificationEnabled. That switch lives in the default shared preferences, not in the private file these setters write.

@@ -28,6 +28,16 @@
         return getPreferences(context).getInt("in.ubee.api.notification.resource_id", android.R.drawable.sym_def_app_icon);
     }
 
+    static void setIconResId(Context context, int iconResId) {
+        // Valid resource ids are positive, so a non-positive id removes the key and getIconResId
+        // falls back to the platform's default app icon again.
+        if (iconResId > 0) {
+            getPreferences(context).edit().putInt("in.ubee.api.notification.resource_id", iconResId).apply();
+        } else {
+            getPreferences(context).edit().remove("in.ubee.api.notification.resource_id").apply();
+        }
+    }
+
     static boolean isNotificationEnabled(Context context) {
         // Disabled unless stored, and the same holds for sound and vibration. The switch is the
         // app's own setting (its default preferences, as a settings screen writes them), unlike the
@@ -41,6 +51,14 @@
 
     static boolean isVibrationEnabled(Context context) {
         return getPreferences(context).getBoolean("in.ubee.api.notification.vibration_enabled", false);
+    }
+
+    static void setSoundEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean("in.ubee.api.notification.sound_enabled", enabled).apply();
+    }
+
+    static void setVibrationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean("in.ubee.api.notification.vibration_enabled", enabled).apply();
     }
 
     static void setAlarmDate(Context context, long scheduleDate) {
